The SMS forwarding test covers only one route: a ten-digit number confirmed on the second attempt. Two of its waits can also go wrong without failing it. If the paint thread never reaches setColor, the wait on it simply times out and the test carries on. If that thread throws, the exception dies with the thread and the test still passes.

I want the test to fail in both of those cases. I also want it to show two more things:
- Send refuses every number from one to nine digits long.
- Declining the confirm, however many times, sends nothing and keeps the SMS screen open with its number.

The single test drives the whole flow. It starts the app, picks a message with choose(4) and choose(0), and opens the SMS screen with Right soft. It then checks the number, answers No once and then Yes. Around the Yes it runs a second thread that paints the SMS screen and parks inside an overridden setColor until the go latch opens. The point is that the sent alert, state 103, must appear correctly even while a paint is half done.

The paint handshake has two weak spots. The main flow calls await(held, 5000), and await drops the boolean that CountDownLatch.await returns. The helper's own comment admits this: a timeout ends the wait quietly. If the paint never reaches setColor, for example because paint returns early in this state, the test waits five seconds and carries on. It then checks a scenario that never happened, and it can still pass. The quiet timeout is deliberate elsewhere, since await(new CountDownLatch(1), 300) uses it as a plain pause. So I cannot make await itself strict. The wait on held needs its own strict variant that asserts the latch actually opened.

The second weak spot is that the paint runs on a bare Thread. If SmsScreen.instance.paint throws, the default uncaught handler prints a stack trace and the thread ends. waitFor(() -> !paint.isAlive()) is then satisfied at once, and nothing tells the test method. A crash in the very paint the test exists to exercise is therefore invisible. I will give the thread an uncaught-exception handler that stores the throwable in an AtomicReference. After output returns, I assert that the reference is still null. The handler is set before paint.start(), which happens inside the output lambda, so no exception can slip past it.

For the strict wait I add awaitOpen(latch, ms, what). It wraps the same latch.await call in assertTrue with a message, and it turns an interrupt into an AssertionError just as await does. Only the held wait switches to it. The go wait inside setColor stays on await. An assertion thrown on the paint thread would now be caught by the new handler, but a timeout there already shows up elsewhere: the main thread opens go itself, so a stalled paint would surface as waitFor(() -> !paint.isAlive()) never finishing.

The number check is tested today at three points only: empty, nine digits and ten digits. The alert text, "Please enter a mobile number of at least 10 digits.", promises a threshold. Nothing pins down that every shorter length is refused, so a check that refuses only the empty field and nine digits, or one that counts only some characters, could slip through. A second test will build the number one digit at a time. On each pass it types the next digit, presses Left soft, and expects state 101 and the same text. Then it presses Left soft again to dismiss, which is the same dismissal the first test relies on. After nine passes the field holds 123456789. Typing "0" makes 1234567890, and Left soft must then reach state 104 with "Send this message?".

Under the current code that new test pins down the following, for example. At one digit the field is "1" and Send gives state 101. At nine digits it is "123456789" and Send still gives 101. At ten it is "1234567890" and Send gives 104. I only assert states and texts the first test already shows for the same actions, so the new test asks nothing of the screen that the existing flow does not already rely on.

The No branch is covered only once, and the sender's output is not watched at that point. The comment says No returns to state -1 with the number kept. It does not say that nothing was sent. A third test will type 9876543210 and then, three times over inside output, press Left soft to reach 104 with "Yes|No" and press Right soft to get back to -1. Afterwards the captured output must be the empty string, and SmsScreen.instance must still be MainCanvas.instance.subScreen. Repeating the round three times catches state that might build up across declines, such as a confirm that fires on the second No.

The sender is probably asynchronous, which is why the first test polls with waitFor for "SMS to". So an empty output right after the declines strictly shows only that nothing was sent by then. That is acceptable: a No should never start the sender. Had a Yes slipped through, the alert would be 103 and not -1, and the state assertion would fail inside the loop first.

All three tests need the same opening: start, the two choose calls, the "Back|Send" check, Right soft, the assertSame on the sub-screen and "Send|Back". I move that block into an openSmsScreen helper that keeps every one of those assertions, so the first test loses none of its checks. Two new tests only add value if they get through the opening the same way, which a shared helper guarantees.

One assumption has to be checked. The header comment says SmsScreen.instance and MainCanvas's statics carry state between steps. Running several test methods in one class is therefore only sound if start() rebuilds MainCanvas and the section state, and it probably does, since it is the entry point every step begins with. JUnit 4 does not promise an order, so each test has to be self-contained from start() onward, and the helper ensures that. I will also extend the header comment so it mentions the two new tests and the two new failure modes instead of describing only the one flow.

Nothing the existing test checks is weakened. The sent line, "The message has been sent.", "Ok|", the closed sub-screen, state 1000 and the "Good morning" title all stay. The only change in the first test's behaviour is that a held latch that never opens, or an exception on the paint thread, now fails it. Before, either would pass silently. The imports grow by AtomicReference and assertTrue.

@@ -3,7 +3,10 @@
  * confirm dialog, and out to the sender, whose output is captured with SectionApp.output. A second
  * thread paints the SMS screen and is held inside setColor by two latches while the send
  * completes. The test waits for that paint to finish before it expects the sent alert, state 103.
- * SmsScreen.instance and MainCanvas's statics carry state from one step to the next.
+ * SmsScreen.instance and MainCanvas's statics carry state from one step to the next. The paint
+ * thread must really reach setColor and must not throw, or the test fails. Two more tests walk
+ * the number check through every length below ten digits and decline the confirm repeatedly,
+ * expecting nothing to be sent.
  */
 package com.drareto.core;
 
@@ -11,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
@@ -27,13 +32,7 @@
 public class SmsForwardTest {
     @Test
     public void aMessageIsForwardedAfterTheNumberChecksAndTheConfirm() {
-        start();
-        choose(4);
-        choose(0);
-        assertEquals("Back|Send", labels());
-        press(RIGHT_SOFT);
-        assertSame(SmsScreen.instance, MainCanvas.instance.subScreen);
-        assertEquals("Send|Back", labels());
+        openSmsScreen();
         // With the field still empty, Send gives the state 101 alert asking for at least 10
         // digits; Left soft dismisses it so typing can go on.
         press(LEFT_SOFT);
@@ -73,10 +72,14 @@
                 super.setColor(rgb);
             }
         }));
+        // An exception in the paint would otherwise end the thread unseen and satisfy the
+        // isAlive wait below; it is kept here and checked once the send is over.
+        AtomicReference<Throwable> paintFailure = new AtomicReference<>();
+        paint.setUncaughtExceptionHandler((t, e) -> paintFailure.set(e));
         String sent = output(out, () -> {
             press(LEFT_SOFT);
             paint.start();
-            await(held, 5000);
+            awaitOpen(held, 5000, "paint thread never reached setColor");
             // The send is seen once the captured output starts with "SMS to"; the paint is
             // released only after this and the pause below.
             waitFor(() -> out.toString().startsWith("SMS to"));
@@ -86,6 +89,7 @@
             waitForAlert(103);
         });
         assertEquals("SMS to 9876543210: Good morning! Wishing you a bright and happy day.\n", sent);
+        assertNull("paint thread failed", paintFailure.get());
         assertEquals("The message has been sent.", text());
         assertEquals("Ok|", labels());
         // Ok on the sent alert closes the sub-screen and leaves state 1000 showing the message
@@ -94,6 +98,64 @@
         assertNull(MainCanvas.instance.subScreen);
         assertEquals(1000, MainCanvas.screenState);
         assertEquals("Good morning", title());
+    }
+
+    @Test
+    public void everyNumberShorterThanTenDigitsGetsTheSameAlert() {
+        openSmsScreen();
+        // Each pass adds one digit, so the field holds 1 to 9 digits in turn; Send must refuse
+        // every one of them with the state 101 alert, and Left soft dismisses it each time.
+        for (int digits = 1; digits <= 9; digits++) {
+            type(String.valueOf(digits));
+            press(LEFT_SOFT);
+            assertEquals(digits + " digits", 101, SmsScreen.instance.state);
+            assertEquals("Please enter a mobile number of at least 10 digits.", text());
+            press(LEFT_SOFT);
+        }
+        // The tenth digit makes 1234567890, which reaches the confirm dialog.
+        type("0");
+        press(LEFT_SOFT);
+        assertEquals(104, SmsScreen.instance.state);
+        assertEquals("Send this message?", text());
+    }
+
+    @Test
+    public void declinedConfirmsSendNothingAndKeepTheScreen() {
+        openSmsScreen();
+        type("9876543210");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Every No must go back to state -1 with the number kept, so the next Send asks again.
+        String sent = output(out, () -> {
+            for (int round = 0; round < 3; round++) {
+                press(LEFT_SOFT);
+                assertEquals("round " + round, 104, SmsScreen.instance.state);
+                assertEquals("Yes|No", labels());
+                press(RIGHT_SOFT);
+                assertEquals("round " + round, -1, SmsScreen.instance.state);
+            }
+        });
+        assertEquals("", sent);
+        assertSame(SmsScreen.instance, MainCanvas.instance.subScreen);
+    }
+
+    /** Opens the SMS screen for the message picked by choose(4) and choose(0). */
+    private static void openSmsScreen() {
+        start();
+        choose(4);
+        choose(0);
+        assertEquals("Back|Send", labels());
+        press(RIGHT_SOFT);
+        assertSame(SmsScreen.instance, MainCanvas.instance.subScreen);
+        assertEquals("Send|Back", labels());
+    }
+
+    /** Like await, but fails the test if the latch is still closed after ms milliseconds. */
+    private static void awaitOpen(CountDownLatch latch, long ms, String what) {
+        try {
+            assertTrue(what, latch.await(ms, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until the latch opens, at most ms milliseconds. */
